The promoted-app card on the result screen is chosen only once, when the fragment's view is set up. Its button sends the user to the store listing. If they install the app and come back, the card keeps promoting an app they now have.

When the screen comes back into view and no ad has replaced the card yet, the card should be checked again. It should move on to the next listed app that is not installed. If every listed app is installed, the card should be hidden. A card for an installed app is wasted space and looks broken.

Today the card is filled in bindRecommendation, which runs once, from onActivityCreated, right after the ad view's callback is set. It walks the list from getRecommendedApps in order and stops at the first package that AppUtils.isInstalled says is missing. It then copies that app's logo, top image, title, description and action text into the card. It hides adView, shows recommendLayout, and wires the action button to openRecommendedApp. That method opens a market link for the same package. Nothing ever looks at the card again. The only later change to it is onFirstShowAd, which hides recommendLayout and shows adView once an ad appears.

The gap comes from that flow. The card's whole purpose is to get the user to install the app. Success takes the user out of the fragment, to the store, and back. In that round trip the fragment is paused and resumed, but its view is not rebuilt. So bindRecommendation does not run again. The card keeps advertising the app just installed, with a button that leads to a store page showing "Open". This lasts until an ad arrives, and if no ad fills, it lasts for the life of the screen.

Take the two apps as listed, cooler first and booster second. Suppose neither is installed at first. Under the present code the card shows the cooler app. The user taps the action button, installs it and returns. The card still shows the cooler app. Under the new code, onResume sees that the package the card was bound to is now installed and runs bindRecommendation again. The walk skips cooler, finds booster missing, and refills the card with the booster texts and images. The button now links to the booster package.

Now suppose booster was already installed and the user installs cooler from the card. Today the cooler card stays. With the change, the walk finds nothing to promote. Since a card was showing, recommendLayout is set to GONE. adView is left as bindRecommendation set it when it filled the card, which is GONE. When the ad view later reports its first ad, the existing onFirstShowAd still makes it visible. I do not force adView visible in this case. Before an ad is shown it probably has nothing to display, and showing an empty slot is no better than an empty card. I also cannot assume what visibility the layout gives it by default.

To know what the card is showing, I keep the package it was filled from in a new field, boundPackage. bindRecommendation sets it whenever it fills the card. It clears it to null when no listed app is uninstalled. The fallback hides recommendLayout only when boundPackage was non-null. So the first-time case, with every app already installed, still changes no view, exactly as today. I also change the loop's break to a return, so the code after the loop runs only when nothing was found. The old break led straight to the end of the method, so this changes nothing for the found case.

The re-check must not run once an ad has taken over. After onFirstShowAd, recommendLayout is gone and adView is showing the ad. Running bindRecommendation again would hide the ad and bring back a card, which the existing flow clearly does not want. So a second field, adShown, is set to true inside onFirstShowAd's existing null check, next to the visibility swap. onResume does nothing while it is true.

Both fields belong to one view, not to the fragment object. A fragment whose view is destroyed and rebuilt, for example on a back stack, goes through onCreateView again and gets a new binding. That binding has a fresh adView that has shown nothing, and a card that onActivityCreated fills again. So onCreateView resets adShown to false and boundPackage to null before the new binding is made. Otherwise a stale adShown would silence the re-check for the new view. A stale boundPackage could also make the fallback hide a card that was never shown.

I considered other triggers. One is to refresh the card in openRecommendedApp itself, but at that moment nothing has been installed. Another is a package-added broadcast receiver. That would need registration and unregistration code, and manifest or permission thinking, that this fragment does not have. It would also update views while the screen may not be visible. onResume is the natural moment: it is exactly when the user comes back from the store, and the fragment is attached then. getRecommendedApps calls getString and needs an attached fragment, and bindRecommendation and AppUtils.isInstalled use getContext, so being attached matters.

onResume checks that adShown is false, boundPackage is non-null, the holder and its get() are non-null, and the bound package is now installed. Only then does it call bindRecommendation. The binding check matches the pattern refreshAd and slideOutAd already use. bindRecommendation itself calls binding.get() without checking the holder, so the caller has to. Checking the bound package first means a normal resume, where nothing changed, costs a single isInstalled call. There is no list rebuild and no reassigning of images.

One edge case I leave alone on purpose. If every app was installed at first and one is later uninstalled, boundPackage is null and onResume will not bring a card back. The task is about cards that became stale, and a card appearing where there was none is a different behaviour. The first resume after onActivityCreated also deserves a note. Lifecycle order puts onActivityCreated before onResume, so boundPackage is already set to an uninstalled package then, and the check simply fails.

Nothing the host uses changes. newInstance, refreshAd and slideOutAd keep their signatures and behaviour, and the shine sweep is not involved. onDestroy still only cancels the animation, releases the ad view and drops its callback. The callback is set the same way, and the analytics line in onFirstShowAd stays as it is. The only caller-visible difference is the card updating or disappearing after a resume.

Several comments need mending. The class header says the card is filled when the view is ready. I add a sentence that it is re-checked on resume until an ad shows. The bindRecommendation doc says that if every listed app is installed, no view changes. That is no longer true when a card was showing, so it now describes the hiding, and that adView is left for the first ad. The new fields get short comments that tie them to the current view.

A test should pin down a few cases. First, after binding the first app and then marking it installed, a resume binds the second app: title, description and the click target's package. Second, with all apps marked installed after a card was shown, a resume leaves recommendLayout GONE and adView unchanged. Third, with all apps installed from the start, no visibility is touched on creation or resume. Fourth, after onFirstShowAd fires, a resume never shows the card again, even if the bound app is now installed. Finally, after the view is rebuilt, the re-check works again for the new binding.

@@ -4,6 +4,9 @@
  * Once the ad view reports its first shown ad, the ad replaces the card. The host calls refreshAd
  * to fetch an ad and slideOutAd to sweep a shine overlay across it, which then chains into a
  * second, delayed sweep.
+ * Until the first ad shows, the card is checked again whenever the fragment resumes: if the app
+ * it promotes has been installed in the meantime, the card moves on to the next uninstalled app,
+ * or is hidden when none is left.
  */
 package com.vellaria.cleaner.booster.ui.common;
 
@@ -38,6 +41,18 @@
     private BindingHolder<BigAdBinding> binding;
 
     /**
+     * True once the current view's ad view has reported its first shown ad; the card is then
+     * never brought back. Reset with each new view.
+     */
+    private boolean adShown;
+
+    /**
+     * Package of the app the card currently promotes, or null when no card is showing. Reset
+     * with each new view.
+     */
+    private String boundPackage;
+
+    /**
      * Attaches an empty arguments bundle; the fragment takes no parameters.
      */
     public static AdContainerFragment newInstance() {
@@ -52,6 +67,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned root itself.
+        // A rebuilt view starts with a fresh ad view and an unfilled card.
+        adShown = false;
+        boundPackage = null;
         binding = new BindingHolder<BigAdBinding>(this, DataBindingUtil.inflate(inflater, R.layout.fragment_big_ad, container, false));
         return binding.get().getRoot();
     }
@@ -74,6 +92,8 @@
                     Analytics.log("展示结果页广告");
                     binding.get().adView.setVisibility(View.VISIBLE);
                     binding.get().recommendLayout.setVisibility(View.GONE);
+                    // From here on the ad owns the slot, so resuming no longer re-checks the card.
+                    adShown = true;
                 }
             }
         });
@@ -132,6 +152,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The card's button sends the user to the store, so by the time the fragment resumes the
+        // promoted app may be installed; the card then moves on to the next listed app or goes
+        // away. Nothing is re-bound while the promoted app is still missing.
+        if (!adShown && boundPackage != null && binding != null && binding.get() != null
+                && AppUtils.isInstalled(getContext(), boundPackage)) {
+            bindRecommendation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -151,8 +183,10 @@
 
 
     /**
-     * Fills the card from the first uninstalled app, hides the ad view, and stops; if every listed
-     * app is installed, no view changes.
+     * Fills the card from the first uninstalled app, hides the ad view, remembers that app, and
+     * stops. If every listed app is installed, a card that was showing is hidden and the ad view
+     * is left as it is, so the first shown ad still brings it in; with no card showing, no view
+     * changes.
      */
     private void bindRecommendation() {
             List<RecommendApp> recommendApps = getRecommendedApps();
@@ -167,10 +201,17 @@
                         binding.get().adView.setVisibility(View.GONE);
                         binding.get().recommendLayout.setVisibility(View.VISIBLE);
                         binding.get().recommendAction.setOnClickListener(v -> openRecommendedApp(app, v));
+                        boundPackage = app.packageName;
                     }
-                    break;
+                    return;
                 }
             }
+            // Every listed app is installed. A card that was showing promotes an app installed
+            // since, so it is hidden; the ad view stays gone until the first ad shows it.
+            if (boundPackage != null && binding.get() != null) {
+                binding.get().recommendLayout.setVisibility(View.GONE);
+            }
+            boundPackage = null;
     }
 
     private void openRecommendedApp(RecommendApp app, View v) {
